The cleanup work area always stacks the header, the app list and the run button, and the list gets only the height the other two leave over. On a phone in landscape, in a short split-screen window or with large system text, the list can shrink to a sliver or to nothing, although choosing apps there is the point of the screen. The list should keep a usable share of the window in these cases, and wide but short windows should use their spare width. Resizing must not lose the list position, and ordinary portrait windows should look as they do today.

The work area is one outer Column that fills the screen and holds the header column, a LazyColumn and the run button. Only the LazyColumn has weight(1f). Compose measures the unweighted children of a Column first and gives the weighted child what remains, so the header and the run button take all the height they ask for, and the list absorbs every shortage.

In a tall portrait window this is the right layout. In a short one it fails, because the header does not get any shorter. It starts with a 28sp bold summary, continues with detail text and ends with the select-all row, inside 10dp of vertical padding on each side. The header column has no scroll modifier either, so when it is taller than the window, its lower part is simply out of reach.

Some numbers make this concrete. Take a window of 800dp by 360dp, and suppose the header measures 220dp and the run button, with its 8dp top and 12dp bottom padding, takes 76dp. The list then gets 360 minus 296, which is 64dp, or roughly one row. Larger system text makes it worse, because all of the header's text is sized in sp. In a window 400dp high with a header of 340dp, the run button is left with only 60dp, and the list gets no height at all.

Two separate things are missing. A wide, short window has unused width, so there the header and the run button can sit in one pane and the list in another. A window that is short but also narrow has no room for two panes, so there the header needs a limit on how much height it may claim. I want both, because solving only the landscape case would leave split screen and large text as they are.

The simplest alternative is to make the header the first item of the LazyColumn. That frees the height, but the status text, the progress bar and the select-all row would scroll away as soon as the user moves down the list. The status text and the progress bar matter most while a cleanup is running, so I prefer to keep the header in its own area. When that area is too small, the header scrolls on its own.

For the layout choice I use BoxWithConstraints in a private composable, workArea, and not a window or screen query. It measures the space this screen really receives after the caller's modifier has been applied, so insets, split screen and an embedding pane are all accounted for. It does not support intrinsic measurement, but the LazyColumn inside the present layout does not support it either, so no caller can be relying on that.

The two-pane layout applies when maxWidth is at least 600dp and maxHeight is below 480dp. Each pane is then at least 300dp wide, which is probably close to the narrowest width the rows are already used at. Both boundaries need to be precise: a window exactly 600dp wide and 479dp high gets two panes, while one exactly 480dp high stays stacked. A tablet that is both wide and tall stays stacked too, because it has enough height and I see no reason to change it.

In the stacked layout, the header is capped at half of maxHeight and scrolls inside that limit. A header shorter than the cap keeps its natural height, because heightIn with only a max does not stretch it. With the same 220dp header and 76dp button in a 411dp by 800dp window, the cap is 400dp and does not take effect, so the list gets 504dp both before and after. This is what keeps ordinary portrait windows looking the same.

The difficult cases then come out as follows. At 800dp by 360dp the list takes the full 360dp of the right pane, and the header has 284dp above the run button, so its 220dp fit without scrolling. In a 411dp by 400dp window with the 340dp header, the header is limited to 200dp, the run button gets its 76dp, and the list gets 124dp where it had nothing. In an extremely short window, around 120dp, the header and the button can still use up all the height in the stacked layout. I accept that, since no arrangement of three parts works well there.

Both layouts must show the same content, and I do not want two copies of the header that can drift apart. I therefore hold the header, the list and the run button as composable lambdas in CacheCleanerContent and pass them to workArea. The header and the list take a Modifier, because weight and the height limit depend on the parent they end up in. The run button needs none. I call that last slot footer, because a parameter named run would be easy to confuse with the standard library function of that name.

Scroll positions need some care. If each layout let its LazyColumn create its own state, a resize that crosses a threshold would send the user back to the top of the list. I call rememberLazyListState and rememberScrollState above the layout choice, so whichever layout is active uses the same two objects. Both are saveable, so they should also survive a rotation that recreates the activity. They live in the branch without a result, so a new cleanup still starts with the list at the top.

One detail of Compose scoping affects how workArea is written. The maxHeight property belongs to the BoxWithConstraints scope, and the layout scope marker forbids reading it implicitly inside a nested Column. I compute the header limit just before opening that Column. An unbounded height would give an infinite limit and then fail in the scrollable parts, but a LazyColumn with unbounded height already fails today, so this is not a new restriction.

Callers keep the same signature and callbacks, and the "App cache inventory" description stays on the list. What users can notice is the side-by-side arrangement in wide, short windows and a header that scrolls when it would exceed its share. In the two-pane layout, a screen reader will probably reach the run button before the list, because the button belongs to the left pane. That order is worth checking on a device. The comment at the top of the file also has to change, since it says the screen holds no state of its own and says nothing of a second arrangement.

A UI test should fix the size of the content and compare bounds. At 800dp by 360dp the list should start to the right of the run button and span the full height. At 411dp by 800dp the order should be header, list, button. A 411dp by 400dp window with a large font scale should still give the list a height above zero, and the select-all row should be reachable by scrolling the header. One more test should scroll the list, change the size across the 480dp boundary, and check that the first visible app is the same.

@@ -1,14 +1,19 @@
 /*
  * Shows a cache-cleanup screen in one of two modes, picked by whether the state holds a result: a
  * scrollable summary with "New cleanup" and "Done" buttons, or a work area with a header, an app
- * list and a run button. All text goes through label and all buttons through action, which take
- * their colors and base text style from CacheCleanerStyle. The screen holds no state of its own:
- * every user action is passed out through a callback, and the caller redraws it with new state.
+ * list and a run button. The work area stacks these parts from top to bottom, except in a wide but
+ * short window, where the header and run button sit beside the list; workArea makes that choice.
+ * All text goes through label and all buttons through action, which take their colors and base
+ * text style from CacheCleanerStyle. Apart from scroll positions, the screen holds no state of its
+ * own: every user action is passed out through a callback, and the caller redraws it with new state.
  */
 package app.obvoto.shared.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -16,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -72,10 +78,15 @@
             action(style, "Done", outlined = true, onClick = onDone)
         }
     } else {
-        // The outer column fills the screen so the list below can take up the height the header
-        // and run button leave free.
-        Column(modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
+        // Both scroll states are remembered above the layout choice, so a resize that swaps the
+        // stacked layout for the two-pane one, or back, keeps the user's position.
+        val headerScroll = rememberScrollState()
+        val listState = rememberLazyListState()
+        // The parts are built once here and placed by workArea, so both layouts show the same
+        // content. Each place modifier carries the size the chosen layout gives that part.
+        val header: @Composable (Modifier) -> Unit = { place ->
+            // The header scrolls on its own when it is taller than the space it is given.
+            Column(place.verticalScroll(headerScroll).fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
                 label(style, state.summary, 28, bold = true)
                 label(style, state.detail, 13)
                 // The speed button appears only when its label has text, and it is outlined; its
@@ -94,23 +105,28 @@
                 // supplies both its checked and enabled flags.
                 SettingsCheckboxRow("Select all", state.allSelected, state.allEnabled, style.text, style.primary, style.onPrimary, style.outline, onCheckedChange = onAll)
             }
-            // weight(1f) makes the list fill only the space left between the header and the run
-            // button, so it scrolls on its own.
+        }
+        val inventory: @Composable (Modifier) -> Unit = { place ->
+            // workArea always gives the list a bounded height, so it scrolls on its own.
             LazyColumn(
-                Modifier.weight(1f).fillMaxWidth().semantics { contentDescription = "App cache inventory" },
+                place.fillMaxWidth().semantics { contentDescription = "App cache inventory" },
+                state = listState,
             ) {
                 // Rows are keyed by app id.
                 items(state.apps, key = { it.id }) { app ->
                     CacheCleanerAppItemContent(app, onApp, style, icon)
                 }
             }
-            // The run button sits outside the list, so it stays fixed at the bottom however long
-            // the list grows.
+        }
+        val footer: @Composable () -> Unit = {
+            // The run button sits outside the header and the list, so it stays fixed at the bottom
+            // however far either of them scrolls.
             action(
                 style, state.runLabel, state.runEnabled, modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 12.dp),
                 onClick = onRun,
             )
         }
+        workArea(modifier, header, inventory, footer)
     }
 }
 
@@ -135,6 +151,49 @@
         textAlign = if (centered) TextAlign.Center else TextAlign.Start,
     ),
 )
+
+// The work area uses two panes from this width on, which leaves each pane at least 300dp.
+private val twoPaneMinWidth = 600.dp
+
+// Windows of this height or more have room for the stacked layout, however wide they are.
+private val twoPaneMaxHeight = 480.dp
+
+/**
+ * Places the three parts of the work area in the space the caller gives it. A wide but short window
+ * shows the header and footer in a left pane and the inventory in a right pane; any other window
+ * stacks the parts from top to bottom.
+ */
+@Composable
+private fun workArea(
+    modifier: Modifier,
+    header: @Composable (Modifier) -> Unit,
+    inventory: @Composable (Modifier) -> Unit,
+    footer: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        if (maxWidth >= twoPaneMinWidth && maxHeight < twoPaneMaxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // The header takes the height the footer leaves free, which keeps the footer at
+                // the bottom of its pane.
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    header(Modifier.weight(1f))
+                    footer()
+                }
+                inventory(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // The header may use at most half of the height, so large text or a short window cannot
+            // squeeze the inventory out. A header below that limit keeps its natural height.
+            val headerMaxHeight = maxHeight / 2
+            Column(Modifier.fillMaxSize()) {
+                header(Modifier.heightIn(max = headerMaxHeight))
+                // weight(1f) makes the inventory fill only the space between header and footer.
+                inventory(Modifier.weight(1f))
+                footer()
+            }
+        }
+    }
+}
 
 /** Full-width action button, either filled or outlined. */
 @Composable
